On the detail screen, the resume button gives its playback position only in clock form, such as 1:02:05 or 02:05. A screen reader speaks that same text, so a listener may hear a time of day or a string of digits rather than how far into the video they are. For single videos, screen readers should get the position as a duration in words, in the app's language, with units that are zero left out. The text on the button must stay as it is, and so must the resume button for multi-video items, which carries no position.

When there is resume data for the item on screen, the resume button becomes visible and takes resumeWatchingText as its text. For a single video that text is DCH_resume_play_button with the time filled in from positionString. Nothing in this branch gives the button a separate label for accessibility, and a Button without a content description is announced by its text. So the compact clock form that suits the eye is also what a screen reader has to pronounce.

That form is ambiguous when spoken. A position of 3725 seconds becomes 1:02:05, and 125 seconds becomes 02:05. Depending on the speech engine, the second can come out as five past two or as loose digits. Neither tells the listener that they stopped two minutes and five seconds in. The information is there, but only in a shape meant for reading.

The natural place for the spoken version is contentDescription on the same button, set beside text. It leaves the visible label alone and is the property screen readers prefer over the text. I considered a TtsSpan on the visible text, but its time type describes a time of day, which is exactly the misreading I want to avoid. Putting the long wording into the visible text would change the button for everybody and could overflow it.

For the words themselves I don't want to add string resources per unit, because plural rules differ between languages and every translation would need them. The platform's MeasureFormat in its wide form already knows unit names, plurals and list separators for a locale. I take the locale from the fragment's resources, so the duration should match the language of the surrounding sentence. The result goes into the same DCH_resume_play_button string under the same "time" key, so the spoken sentence keeps its existing translation and only the position inside it differs.

The hour, minute and second are already worked out for the clock text, so I hand those three numbers to a small private function rather than dividing the seconds a second time. Both forms then come from one split and can't drift apart. The description lives in a variable that starts as null and is filled only in the single-video branch. The if expression that yields resumeWatchingText keeps its shape.

With 3725 seconds the split is 1, 2 and 5. Today the button shows and speaks the sentence with 1:02:05. Afterwards it still shows 1:02:05, while the description carries something like "1 hour, 2 minutes, 5 seconds" in English. With 125 seconds the visible part stays 02:05 and the spoken part becomes "2 minutes, 5 seconds", because the hour is zero and is dropped.

Zero units need a little care. At 7200 seconds, hearing "2 hours, 0 minutes, 0 seconds" is tedious, so only "2 hours" should remain. If every unit is zero there would be nothing left to format and the sentence would have a hole in it. For that case the seconds are kept, which gives "0 seconds" next to a visible 00:00.

Multi-video items take the other branch, whose text is a plain resume label without a position. Their description stays null, so the screen reader falls back to that text as it does now. I assign the value every time the resume button is shown, null included, so a description from an earlier result can't linger on the visible button. One thing to check is whether the layout gives this button a content description of its own, since the assignment would replace it; probably it doesn't, as the text is set from code.

MeasureFormat and the locale list on the configuration both arrived with API 24. I don't know for certain that the app's minimum is that high, so the function returns null on older versions and the button is announced by its visible text there, exactly as today. If the minimum turns out to be 24 or more, that check is harmless and can go later. DetailFragment builds the collector with itself and its view, and since the constructor keeps its parameters, nothing has to change on that side.

A test should run on API 24 or later with an English configuration and pin both properties together. For 3725 seconds the text still contains 1:02:05 while the description names one hour, two minutes and five seconds. For 125 seconds the description mentions no hour, for 7200 only hours, and for 0 it says zero seconds. A multi-video resume item should leave the description null, also when a single-video result came before it on the same view. I would avoid matching the separators exactly, because they come from the platform's locale data and may shift between versions.

@@ -3,10 +3,15 @@
  * presents the item with no related content, asks the view model for related content, and then
  * chooses between the play and resume buttons. A resume button is shown only when the resume
  * item's id matches the fragment's item id, and tapping it launches playResumeItem in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. When the resume button shows a playback position, screen readers
+ * get that position as a duration in words instead of the clock form.
  */
 package com.dalladex.details
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -49,12 +54,15 @@
                 // Resume data counts only for the item this screen shows; in any other case the
                 // else branch shows the play button instead.
                 if (resumeWatchingUiData != null && resumeDchItem != null && resumeDchItem.id == fragment.itemId) {
+                    // Spoken label of the resume button. It stays null when the button text holds no
+                    // position, and screen readers then read the button text itself.
+                    var resumeWatchingDescription: CharSequence? = null
                     val resumeWatchingText = if (resumeDchItem is MultiVideoItem<*>)
                         fragment.getString(R.string.DCH_content_detail_screen_button_resume_playback)
                     else {
                         // Worked example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
                         // shown as 1:02:05; 125 seconds gives 0 hours, so the hour is dropped and
-                        // the text is 02:05.
+                        // the text is 02:05. The spoken label is built from the same three numbers.
                         val currentPlaybackPosition = resumeWatchingUiData.playbackPosition.toInt()
                         val positionHour = currentPlaybackPosition / 3600
                         val positionMinute = currentPlaybackPosition / 60 % 60
@@ -64,6 +72,10 @@
                         } else {
                             String.format("%02d:%02d", positionMinute, positionSecond)
                         }
+                        resumeWatchingDescription = spokenPosition(positionHour, positionMinute, positionSecond)
+                            ?.let { spokenTime ->
+                                fragment.getRailsString(R.string.DCH_resume_play_button, Pair("time", spokenTime))
+                            }
                         fragment.getRailsString(R.string.DCH_resume_play_button, Pair("time", positionString))
                     }
                     // Only multi-item resume data carries a work index; any other resume data
@@ -73,6 +85,8 @@
                     view.findViewById<Button>(R.id.detailsResumeButton)?.apply {
                         isVisible = true
                         text = resumeWatchingText
+                        // Assigned even when null, so that no label of an earlier result remains.
+                        contentDescription = resumeWatchingDescription
                         setOnClickListener {
                             // The video at workIndex comes from the resume item's non-geo-blocked
                             // videos; when the resume item is not multi-video, the displayed item
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Writes a playback position out in words for screen readers, in the language of the
+     * fragment's resources. Units that are zero are left out: in English, 1 hour, 2 minutes and
+     * 5 seconds gives "1 hour, 2 minutes, 5 seconds", and a full 2 hours gives "2 hours".
+     * Returns null below API 24, where the platform has no MeasureFormat.
+     */
+    private fun spokenPosition(hour: Int, minute: Int, second: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = mutableListOf<Measure>()
+        if (hour > 0) {
+            measures.add(Measure(hour, MeasureUnit.HOUR))
+        }
+        if (minute > 0) {
+            measures.add(Measure(minute, MeasureUnit.MINUTE))
+        }
+        // The seconds are kept at zero when there is no other unit, so the very start of a video
+        // is spoken as "0 seconds" and not as an empty position.
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(Measure(second, MeasureUnit.SECOND))
+        }
+        val locale = fragment.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
